Topic feed items carry follow state only in a narrow way. The plain-feed parser reads "follow_info" into the item, but the field is private and nothing exposes it, so holders and fragments cannot tell whether the viewer follows the uploader. The mixed-feed parser ignores "follow_info" entirely, so the same video shows different follow state depending on which feed it came from. Both parsers should pick up follow info when present, and callers should be able to read it and check whether it is there. A malformed follow entry should not cost a mixed feed its video.

Right now `fromJson` looks up "follow_info" with `optJSONObject` and, when it is non-null, stores `VideoFollowInfo.fromJson(followInfoJson)` into the private `followInfo` field. The field's own comment says `fromResJson` leaves it null, and the class has no accessor for it. So the follow data is parsed and then stranded: no holder, fragment or stats helper can get at it through this class. Today the program reads `videoInfo`, `userInfo` and `text` from feed items directly and never touches follow state, which fits the field being unreachable rather than unwanted.

The second gap is in `fromResJson`. It runs `parseResType`, reads the video from "res_info", parses "user_info", and returns null if there is no video or if anything throws. It never looks at "follow_info". `FeedPage` probably uses both parsers for different list shapes, so one video card could carry follow state in one feed and none in another.

I want both parsers to read "follow_info" through one shared private helper, and I want a public getter plus a `hasFollowInfo` check so callers can ask whether the server sent follow data without comparing against null themselves. The field stays private so nothing outside can swap it. That keeps it unlike `videoInfo` and `userInfo`, which are public and written directly by fragments; follow state only comes from the server, so read-only access fits better.

The helper returns null when the key is missing and otherwise whatever `VideoFollowInfo.fromJson` gives. In `fromJson`, assigning that result directly behaves like today: the field starts null, so assigning null when "follow_info" is absent is the same as skipping the assignment. The call still sits outside any try, as the current follow parse does, so an exception from `VideoFollowInfo.fromJson` leaves `fromJson` exactly as it does today. I am deliberately not changing that behaviour in this change.

In `fromResJson`, where to place the follow parse matters. If I put it inside the existing try, a bad "follow_info" would make the whole method return null and the mixed feed would lose a perfectly good video. That seems like the wrong trade for optional data. Putting it after the try with no guard would let an exception escape a method that today never throws, and that is worse. So it goes after the try, in its own try that logs with `printStackTrace`, the same way `fromJson` isolates its user parse. It runs only once the method knows it will return the item, so items that already return null (no "res_info", a bad video or user parse) are unaffected and still return null.

The Javadoc on `fromResJson` says it returns null when "any parse exception occurs". After this change that is no longer true for the follow parse, so I will narrow the comment to the video and user parses and say that follow info is optional. The field comment, which says `fromResJson` leaves it null, and the header comment describing what `fromResJson` reads also become false and need updating.

Take an element with "res_info", "user_info" and "follow_info" all present and well formed. Today `fromResJson` returns an item whose `followInfo` is null, and nobody could read it anyway. With the change, the same input gives an item where `getFollowInfo()` returns the parsed object and `hasFollowInfo()` is true. Now take an element with "res_info" and "user_info" but no "follow_info". Under both versions the item comes back with null follow info, and `hasFollowInfo()` reports false. An element lacking "res_info" returns null both before and after.

For `fromJson`, an element with "video_info" and "follow_info" gives the same object graph as today. The only difference is that callers can now read the follow data. Elements without "follow_info" still leave it null.

Tests should check that `fromResJson` fills follow info when the key is present and leaves it null when it is absent. They should also check that `fromResJson` still returns null without "res_info", and that `fromJson` results match today's for the same input. If a malformed follow object can be made to throw inside `VideoFollowInfo.fromJson`, a test should show that `fromResJson` still returns the item with its video and null follow info. Callers such as `TopicVideoHolder` could use the getter later to show follow state, but nothing else needs to change for this.

@@ -2,7 +2,7 @@
  * Builds a video entry for a topic feed from one JSON list element in two ways. fromJson serves
  * plain feeds: it reads "video_info", "user_info" and "follow_info", always returns an item, and
  * logs parse failures while leaving unfilled fields null. fromResJson serves mixed feeds and reads
- * the video from "res_info" instead.
+ * the video from "res_info" instead, also reading "follow_info" when present.
  */
 package com.cyvolio.downloadprovider.publiser.campaign.topic;
 
@@ -18,9 +18,17 @@
     public VideoUserInfo userInfo;
 
     /**
-     * Set only from "follow_info" by fromJson; fromResJson leaves it null.
+     * Set from "follow_info" by both fromJson and fromResJson; null when the element has none.
      */
     private VideoFollowInfo followInfo;
+
+    public VideoFollowInfo getFollowInfo() {
+        return followInfo;
+    }
+
+    public boolean hasFollowInfo() {
+        return followInfo != null;
+    }
 
     public static VideoFeedItem fromJson(JSONObject json) {
         VideoFeedItem vi = new VideoFeedItem();
@@ -42,16 +50,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject followInfoJson = json.optJSONObject("follow_info");
-        if(followInfoJson != null){
-            vi.followInfo = VideoFollowInfo.fromJson(followInfoJson);
-        }
+        vi.followInfo = parseFollowInfo(json);
         return vi;
     }
 
     /**
-     * Stricter variant used for mixed feeds: returns null when "res_info" is absent or any parse
-     * exception occurs.
+     * Stricter variant used for mixed feeds: returns null when "res_info" is absent or the video or
+     * user parse throws. Follow info is optional and a failure there only leaves it null.
      */
     public static VideoFeedItem fromResJson(JSONObject json) {
         VideoFeedItem feedItem = new VideoFeedItem();
@@ -70,6 +75,20 @@
         } catch (Exception e) {
             return null;
         }
+        try {
+            // Outside the try above, so a bad follow entry does not discard the parsed video.
+            feedItem.followInfo = parseFollowInfo(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return feedItem;
     }
+
+    private static VideoFollowInfo parseFollowInfo(JSONObject json) {
+        JSONObject followInfoJson = json.optJSONObject("follow_info");
+        if (followInfoJson == null) {
+            return null;
+        }
+        return VideoFollowInfo.fromJson(followInfoJson);
+    }
 }
